A converted reference only hands out its raw EAN list, so a screen that scans a barcode must compare strings itself and misses codes that differ only in leading zeros. Let the reference say whether a scanned code is one of its own, regardless of zero padding.

Today the only access to the barcodes is getMultiEANs or the public field multiEANs, and both give the list as it is. Anyone holding a scanned code has to search that list themselves, and the obvious way, contains, is an exact string comparison. That is too strict for barcodes: a 12-digit UPC and the same number padded to 13 digits identify the same article, and which form arrives depends on the scanner and on how the EAN was entered. The existing use I know of, in ProductBindingHandler, only joins the list into text, so nothing there settles the comparison rule.

I put the question on the reference itself, as matchesScannedEan, because it owns the list and the rule then lives in one place. Normalising the list in the constructor would be the other route, but getMultiEANs and the parcel writing both use multiEANs, so displayed and parcelled values would change. Comparing normalised copies at the moment of the question leaves the stored strings alone. A small private helper trims a code and drops its leading zeros, and both sides go through it.

Take a list holding "0012345678905" and a scan of "012345678905". With getMultiEANs().contains the answer is false, since the strings differ in length. With the new method both reduce to "12345678905" and the answer is true. A scan of "12345678912" still gives false, because only leading zeros are ignored, never other digits.

A scan that is blank or all zeros reduces to an empty string, and without care it would match a blank or all-zero entry in the list, so it is answered with false before the loop. A null entry in the list is skipped, while the scanned argument goes through i_2.f with its name, as the out parameter of writeToParcel does. A test should pin down the padded match in both directions, a real mismatch, surrounding whitespace, the all-zero scan, an empty list, and that getMultiEANs still returns the untouched strings afterwards.

@@ -151,6 +151,24 @@
         return this.multiEANs;
     }
 
+    /**
+     * Tells whether a scanned barcode is one of multiEANs. Leading zeros are ignored on both sides,
+     * so a 12-digit UPC matches its 13-digit form. A blank or all-zero scan never matches.
+     */
+    public final boolean matchesScannedEan(String scannedEan) {
+        i_2.f(scannedEan, "scannedEan");
+        String wanted = withoutLeadingZeros(scannedEan);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String ean : this.multiEANs) {
+            if (ean != null && wanted.equals(withoutLeadingZeros(ean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // products.ProductReference
     public final String getReferenceName() {
         return this.referenceName;
@@ -198,4 +216,8 @@
         out.writeSerializable(this.storeReferenceId);
         out.writeString(this.thumb);
     }
+
+    private static String withoutLeadingZeros(String ean) {
+        return ean.trim().replaceFirst("^0+", "");
+    }
 }
